Searching the component palette gives a confusing list. A row that matches the search shows up without its section header. A header whose own title matches shows up alone with no rows under it. Clearing the search can also leave headers whose rows are all hidden. Search results should group the matching rows under their headers, and no header should appear without a row.

The filter's performFiltering has two paths. With an empty query it keeps every entry that passes the showHidden check, headers included. With a text query it keeps every entry whose title contains the text, whether the entry is a header or a component row. In both paths headers are treated like ordinary entries. That differs from updateVisibleItems, whose second pass keeps an enabled header only when a non-header entry follows it. Take headers "Passive" and "Sources", with rows "Resistor" and "Capacitor" under the first and "Battery" under the second. The query "res" currently yields [Resistor], a row with no header. The query "sources" yields [Sources], a header with nothing under it. With "Battery" disabled and showHidden false, an empty query, which is what the search watcher probably sends when the text is cleared, yields [Passive, Resistor, Capacitor, Sources]. The last header is orphaned, although updateVisibleItems would have dropped it.

I want one rule for both paths. The search text is matched only against component rows, and an empty query matches every row. A header is held back as pending when it is reached. It is emitted just before the first surviving row of its section, and a later header replaces it if nothing in between survives. With the new lines, "res" gives [Passive, Resistor] and "sources" gives an empty list. The cleared-search case gives [Passive, Resistor, Capacitor]. A single pass with a pending header is simpler than collecting every match and then pruning in a second loop the way updateVisibleItems does. It also makes the header relationship explicit: the header goes in because one of its rows did.

I considered keeping the current rule that a header whose title matches stays in the results. A header alone is useless in a grid of components, though. Bringing in all of its rows instead would turn the search into a section picker, and nothing else in the adapter suggests that behaviour. Matching on rows only keeps the results about components. The case-insensitive comparison is unchanged. It compares both lowercase and uppercase forms as before, and it moves into a small static helper so the loop stays readable.

Some edge cases. Entries hidden by the showHidden check are skipped before the header logic, so a hidden header never becomes pending. Rows after a hidden header attach to whatever header is still pending, or to none. updateVisibleItems behaves the same way for a disabled header, since it removes the header but keeps the rows. One difference remains. updateVisibleItems keeps a disabled header while showHidden is on even when no row follows it, and the filter now drops such a header. I accept that because an empty header is exactly what this change is meant to remove. publishResults and the adapter's view types are untouched. The span lookup keys off getItemViewType, so headers still span the grid as before.

A test should pin down a row match that brings its header along, a header-only title match that yields nothing, two sections where only the second matches, and an empty query with a section whose rows are all disabled. Toggling showHidden should make that last header reappear together with its faded rows.

@@ -70,31 +70,26 @@
         @Override
         public final Filter.FilterResults performFiltering(CharSequence query) {
             ArrayList matches = new ArrayList();
-            Iterator iterator;
-            Object next;
-            // A null or empty query keeps every entry that passes the showHidden check, headers
-            // included.
-            if (TextUtils.isEmpty(query)) {
-                iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    next = iterator.next();
-                    CircuitItem item = (CircuitItem) next;
-                    if (showHidden || item.isEnabled()) {
-                        matches.add(item);
+            Iterator iterator = items.iterator();
+            // The query is matched against component rows only, and a null or empty query matches
+            // every row. A header is kept only right before the first kept row of its section.
+            String needle = TextUtils.isEmpty(query) ? null : query.toString();
+            CircuitItem pendingHeader = null;
+
+            while (iterator.hasNext()) {
+                CircuitItem item = (CircuitItem) iterator.next();
+                if (!showHidden && !item.isEnabled()) {
+                    continue;
+                }
+                if (item instanceof ComponentHeader) {
+                    // Held back until a row of its section matches; a later header replaces it.
+                    pendingHeader = item;
+                } else if (needle == null || titleMatches(item, needle)) {
+                    if (pendingHeader != null) {
+                        matches.add(pendingHeader);
+                        pendingHeader = null;
                     }
-                }
-            } else {
-                iterator = items.iterator();
-
-                while (iterator.hasNext()) {
-                    next = iterator.next();
-                    CircuitItem item = (CircuitItem) next;
-                    // Comparing both lowercase and uppercase forms makes the match
-                    // case-insensitive. For example, "ab" matches the title "xAByz". This path
-                    // does not drop headers the way updateVisibleItems() does.
-                    if ((item.getTitle().toLowerCase().contains(query.toString().toLowerCase()) || item.getTitle().toUpperCase().contains(query.toString().toUpperCase())) && (showHidden || item.isEnabled())) {
-                        matches.add(item);
-                    }
+                    matches.add(item);
                 }
             }
 
@@ -272,6 +267,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Comparing both lowercase and uppercase forms makes the match case-insensitive. For example,
+     * "ab" matches the title "xAByz".
+     */
+    private static boolean titleMatches(CircuitItem item, String needle) {
+        String title = item.getTitle();
+        return title.toLowerCase().contains(needle.toLowerCase())
+                || title.toUpperCase().contains(needle.toUpperCase());
+    }
+
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
         public final HeaderBaseBinding binding;
         public final CircuitComponentAdapter adapter = CircuitComponentAdapter.this;
